The create-inventory screen sends whatever is in the fields as soon as the create button is tapped. A name made only of spaces goes out as an empty name. A name over 15 characters or a description over 128 is sent even though the screen warns about those limits. Tapping twice before the reply arrives sends two requests and can create the list twice. The button should only be usable when the trimmed input is acceptable and no create request is pending. It should become usable again after a failed attempt.

Today the click handler for bt_inventory_create does one thing. It trims both text fields and hands them straight to HttpUtils.createInventory with an empty String array and inventoryCreateHandler. It never looks at the values first. The comment above the call even records the consequence: a name of only spaces is sent as an empty string. The two text watchers check `s.toString().length()>=15` and `>=128` and show a toast, but they only warn. The header says the same: they do not cut the input. Unless the layout sets a maximum length, which still has to be checked, a 16-character name or a 129-character description can be typed and sent.

The second gap is timing. Nothing marks a request as in flight. The handler only calls setResult(-1) and finish() in onSuccess, so between the tap and the reply the button stays live. Each further tap starts another createInventory call with the same name and description. With a slow network that most likely produces duplicate lists on the server. Then several success toasts appear, and finish() is called more than once on the same activity.

I want one rule to decide when creating is allowed, and I want it enforced in both places that matter. The button's enabled state is the visible signal. The click handler is the last gate. The rule covers three things: the trimmed name must not be empty, the trimmed name must be at most 15 characters, and the trimmed description must be at most 128 characters. No create request may be pending either. I put the input part into a helper, getInputError, which returns the message explaining why the input cannot be sent, or null when it can. A second helper, updateCreateButton, combines that with a new isCreating flag and calls setEnabled on the button.

The limits need care. The existing warnings fire at 15 and at 128, so a name of exactly 15 characters already triggers the name toast. The toast text itself says at most 15 characters may be entered, so 15 is allowed and 16 is not. The helper therefore rejects `name.length() > MAX_NAME_LENGTH` and `desc.length() > MAX_DESC_LENGTH`. The watchers keep their `>=` comparisons, now written against the same two constants, so the warnings appear exactly where they do today. I keep the toast strings literal rather than building them from the constants. That leaves the texts users already see character for character the same.

The check runs on the trimmed strings, because those are what get sent. A name of "   " therefore counts as empty. A name with surrounding spaces counts only its inner characters toward the 15. In onClick I trim once into locals and use the same values for both the check and the request. That way the validated value and the sent value cannot drift apart.

For the pending state I considered re-enabling the button in both onSuccess and onFailure. That misses the path where onSuccess throws inside its try and only prints the stack trace, and it repeats code. AsyncHttpResponseHandler already offers onFinish. The library calls it after onSuccess or onFailure. So the handler overrides onFinish, clears isCreating, and refreshes the button. When the success path has already called finish(), isFinishing() is true and there is nothing worth touching, so the refresh is skipped in that case.

I also considered leaving the button enabled and only toasting on an invalid click. The trouble is that the double-tap problem needs the button disabled anyway while a request runs. Using one enabled state for both reasons is simpler for the user to read. The click handler still runs the same check and shows the reason in a toast if it is somehow reached with bad input, for example if the enabled state is stale. A click while isCreating is true just breaks out of the switch.

The button needs a correct starting state. On a fresh screen the name is empty, so the button should start disabled. I call updateCreateButton in process() right after the title is set. The text fields and button are bound in findViewbyId. Process probably runs after findViewbyId and setListener in the base class, so the views exist by then. Each text watcher also calls updateCreateButton at the end of afterTextChanged. Typing the first non-space character of the name enables the button, and deleting it disables the button again.

One new message is needed: "请输入清单名称", asking for a list name when the trimmed name is empty. For the two length cases the helper returns the exact strings the watchers already use, so no other text changes. The failure toast "创建清单失败", the success toast "创建成功", the log output and setResult(-1) all stay as they are. The caller that opens this screen with startActivityForResult and REQUEST_CODE_CREATE_INVENTORY still receives -1 on success. The caller that starts it with a plain Intent sees no difference either.

Here is a concrete case. With the name field holding three spaces and an empty description, the present code sends createInventory(user_id, "", "", {}, handler). Under the new lines the button is disabled from the start and stays disabled, because the trimmed name "" is empty. A click that slips through toasts "请输入清单名称" and sends nothing.

A second case covers the length limit. Take a 16-character name "abcdefghijklmnop". Today the name toast shows on the 15th and 16th keystrokes and tapping create sends all 16 characters. With the change the toasts are the same, but the button turns disabled once the length passes 15. A 15-character name "abcdefghijklmno" still shows the warning toast, because the watcher uses `>=`, but the button stays enabled and the name is sent unchanged.

Now the double tap. Today two quick taps give two createInventory calls. With the change the first tap sets isCreating to true and disables the button before the request starts. A second tap either hits a disabled button or, if it is already queued, returns at the isCreating check. If the request fails, onFailure shows "创建清单失败" as before. Then onFinish clears the flag, and the button comes back enabled as long as the input is still valid, so the user can retry.

Several comments become false or incomplete and need mending. The one in onClick about spaces-only names being sent as an empty string is no longer true. I replace it with a description of the validation and the pending flag. The class header gains a sentence on when the button is enabled. The handler's doc comment mentions that onFinish clears the pending state. The header's remark that the watchers only warn stays accurate, since the input is still not cut. The new constants and the flag are private, and updateCreateButton and getInputError are private too, so no other class can come to depend on them.

A test should pin down four things. The button starts disabled with empty fields and with a spaces-only name. It is enabled with a 15-character name and a 128-character description, and disabled at 16 and 129. A click while a request is pending does not call createInventory a second time. After onFailure followed by onFinish the button is enabled again, while after onSuccess the activity finishes with result -1 as before. The import of android.text.TextUtils is the only new dependency, and it is part of the platform the file already uses.

@@ -4,11 +4,14 @@
  * and the create button, and onClick posts the trimmed name and description with an empty String
  * array through HttpUtils.createInventory. inventoryCreateHandler then either returns -1
  * (Activity.RESULT_OK) to the caller and closes the screen, or stays open and shows a failure
- * toast. The text watchers only warn at the length limits and do not cut the input.
+ * toast. The text watchers only warn at the length limits and do not cut the input, but the
+ * create button stays disabled while the trimmed name is empty, the name is over 15 or the
+ * description over 128 characters, or a create request is still pending.
  */
 package com.ixdanix.activity.me;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -31,14 +34,23 @@
 
 public class InventoryCreateActivity extends BaseImplActivity {
 
+    private static final int MAX_NAME_LENGTH = 15;
+    private static final int MAX_DESC_LENGTH = 128;
+
     private EditText et_name;
     private EditText et_desc;
     private Button bt_inventory_create;
     String user_id;
+    /**
+     * True from the create click until the request finishes, so a second tap cannot send the
+     * same list twice.
+     */
+    private boolean isCreating = false;
 
     /**
      * The response body is only decoded and logged; success is judged by the callback alone, not
-     * by the body's content.
+     * by the body's content. Whatever the outcome, onFinish clears the pending state so the
+     * create button can be used again if the screen stays open.
      */
     AsyncHttpResponseHandler inventoryCreateHandler = new AsyncHttpResponseHandler() {
                 @Override
@@ -69,6 +81,16 @@
                     }
                 }
 
+                @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure; once the screen is closing there is
+                    // nothing left to re-enable.
+                    isCreating = false;
+                    if (!isFinishing()) {
+                        updateCreateButton();
+                    }
+                }
+
             };
 
 
@@ -122,9 +144,10 @@
                 // The warning fires once the name reaches 15 characters, for example on typing the
                 // 15th, and again on every later edit while it stays at 15 or more; the
                 // application context keeps the toast from holding this activity.
-                if (s.toString().length()>=15){
+                if (s.toString().length()>=MAX_NAME_LENGTH){
                     Toast.makeText(AppContext.getInstance(),"清单名称最多只能输入15个字符",Toast.LENGTH_SHORT).show();
                 }
+                updateCreateButton();
             }
         });
 
@@ -142,9 +165,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Same check for the description, triggered at 128 characters or more.
-                if (s.toString().length()>=128){
+                if (s.toString().length()>=MAX_DESC_LENGTH){
                     Toast.makeText(AppContext.getInstance(),"清单备注最多只能输入128个字符",Toast.LENGTH_SHORT).show();
                 }
+                updateCreateButton();
             }
         });
 
@@ -153,6 +177,8 @@
     @Override
     protected void process() {
         tv_title.setText("创建清单");
+        // The name starts empty, so the button starts disabled until one is typed.
+        updateCreateButton();
     }
 
     /**
@@ -172,11 +198,24 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.bt_inventory_create:
-                // Surrounding spaces are trimmed from both fields before sending, so a name of
-                // only spaces is sent as an empty string.
+                // A tap while a request is pending is ignored.
+                if (isCreating) {
+                    break;
+                }
+                // Surrounding spaces are trimmed from both fields, and the trimmed values are
+                // both checked and sent, so a name of only spaces is refused as empty.
+                String name = et_name.getText().toString().trim();
+                String desc = et_desc.getText().toString().trim();
+                String error = getInputError(name, desc);
+                if (error != null) {
+                    Toast.makeText(InventoryCreateActivity.this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                isCreating = true;
+                updateCreateButton();
                 HttpUtils.createInventory(user_id,
-                        et_name.getText().toString().trim(),
-                        et_desc.getText().toString().trim(),
+                        name,
+                        desc,
                         new String[]{},
                         inventoryCreateHandler);
                 break;
@@ -185,4 +224,32 @@
         }
 
     }
+
+    /**
+     * Returns the message that explains why the trimmed input cannot be sent, or null when it is
+     * acceptable. The limits match the warnings shown while typing: a name of exactly 15
+     * characters and a description of exactly 128 are still allowed.
+     */
+    private String getInputError(String name, String desc) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入清单名称";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "清单名称最多只能输入15个字符";
+        }
+        if (desc.length() > MAX_DESC_LENGTH) {
+            return "清单备注最多只能输入128个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the create button only while no request is pending and the current input could be
+     * sent.
+     */
+    private void updateCreateButton() {
+        String name = et_name.getText().toString().trim();
+        String desc = et_desc.getText().toString().trim();
+        bt_inventory_create.setEnabled(!isCreating && getInputError(name, desc) == null);
+    }
 }
